A series price request always asks for the price in whatever currency the user currently has set. A screen that wants the same series priced in another currency, for instance to preview it before the user switches, has to change the app-wide setting first, which affects everything else that reads it. Let the caller say which currency a series price should be requested in. Letter case and stray spaces in the code should not matter, and naming no currency, or a blank one, should mean the user's current one. Existing ways of creating the request must behave as they do today.

The constructor fills the request params itself, and the "currency" entry has only one source: LTCurrencyManager.getInstance().getCurrency().getCurrencyCode(), read while the request is being built. The caller supplies the session id, the series id, the atype and the two handlers, and none of these says anything about money. The currency is therefore a hidden input, taken from global state at the moment of construction.

That is right for the ordinary case, but it leaves no clean way to price a series in a different currency. The only route is to switch the manager's currency, build the request and switch it back. Since the code is read at construction time, that trick would work, but anything else reading the manager in between would pick up the temporary value. The choice belongs to the single request, so the request should accept it.

I add a second constructor that takes a currency code after atype, and I keep the five-argument one with its signature intact. The old one delegates with null, and null means "use the current currency". That keeps the params built in one place, so sequence, currency and atype cannot drift apart between two constructor bodies. A setter called after construction would be the alternative, but the params are assembled in the constructor, and changing them later would raise the question of whether the request has already been sent. Replacing the old signature would force every call site to pass a value that most of them have no opinion about.

Take a user whose current currency is USD and a request for series 42 with atype -1. Today the params hold sequence 42 and currency USD, with no atype, and nothing the caller passes can alter the currency. Afterwards the same five-argument call gives exactly the same params. The new form with "EUR" gives sequence 42 and currency EUR, while the manager stays at USD because it is not consulted at all on that path.

A code typed by hand or read from configuration may arrive as " eur ", so I trim it and convert it to upper case before it goes into the params. The conversion has to use Locale.ROOT. On a device set to Turkish, a plain toUpperCase() turns "inr" into a string that starts with a dotted capital I, which is not the code anyone meant. With the root locale it becomes "INR" on every device. The manager's own value goes in untouched, as it does now, so the default path gains no new processing.

A string made only of spaces is treated like null and falls back to the current currency. Sending an empty currency would help nobody, and throwing from the constructor would introduce a failure mode that the present code does not have for its arguments. I do not check the code against a list of known currencies. Which ones have a price for a series is the server's knowledge, and a local list would go stale. A currency the server does not support should probably come back through the failure handling that already exists, though what the server really answers in that case still has to be checked.

Two comments need attention. The description at the top says the price is asked for in the user's current currency, which will only be the default. The remark about reading the code from the singleton at construction time stays true, but only when no currency is named, so it should say so. The point that a later currency change does not touch a request already built holds for both forms, because an explicit code is also fixed at construction.

A test should pin the resulting currency param for several inputs with the manager set to USD: the old constructor, null and "   " all give USD, "EUR" gives EUR, and " eur " gives EUR. One more case should set the default locale to Turkish and expect "inr" to give INR. It is also worth asserting that atype is still left out for -1 and still included otherwise when a currency is named, since both constructors now share that code.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the in-app price of a book series in the user's current currency and
+ * Asks the server for the in-app price of a book series, in the user's current currency unless the
+ * caller names another one, and
  * delivers it as a PurchaseItem marked as a sequence. The constructor builds the params. onSuccess
  * unwraps "sequence_price" with Gson, tags the item type and calls the success handler. A server
  * failure, a missing price block or a JSON parse error is routed to onFailure instead.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -26,18 +28,49 @@
 
     public SeriesInfoRequest(String sid, long seqId, int atype,
                              LTCatalitClient.SuccessHandlerData<Object> successHandler, LTCatalitClient.ErrorHandler errorHandler) {
+        this(sid, seqId, atype, null, successHandler, errorHandler);
+    }
+
+    /**
+     * Asks for the price in the given currency instead of the user's current one.
+     *
+     * @param currencyCode currency code such as "EUR", in any letter case; null or a blank string
+     *                     means the user's current currency
+     */
+    public SeriesInfoRequest(String sid, long seqId, int atype, String currencyCode,
+                             LTCatalitClient.SuccessHandlerData<Object> successHandler, LTCatalitClient.ErrorHandler errorHandler) {
         super(sid, FUNCTION_NAME, successHandler, errorHandler);
 
         Map<String, Object> params = new HashMap<>();
         params.put("sequence", seqId);
-        // The currency code is read from the LTCurrencyManager singleton at construction time, so
-        // a later currency change does not affect a request that is already built.
-        params.put("currency", LTCurrencyManager.getInstance().getCurrency().getCurrencyCode());
+        String requestedCurrency = normalizeCurrencyCode(currencyCode);
+        if (requestedCurrency != null) {
+            params.put("currency", requestedCurrency);
+        } else {
+            // When no currency is named, the code is read from the LTCurrencyManager singleton at
+            // construction time, so a later currency change does not affect a request that is
+            // already built.
+            params.put("currency", LTCurrencyManager.getInstance().getCurrency().getCurrencyCode());
+        }
         // An atype of -1 leaves the parameter out of the request entirely.
         if (atype != -1) {
             params.put("atype", atype);
         }
         this.params = params;
+    }
+
+    // Returns the code trimmed and in upper case, or null when the caller named no currency.
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language: with a Turkish locale
+        // "inr" would otherwise get a dotted capital I.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @SuppressWarnings("unchecked")
